Resetting the flex view registry can leave windows on screen that nobody tracks any more. It only closes dialogs numbered consecutively from 0 and only one dialog type. A dialog whose number was taken over by a newer one is forgotten while still open, and so is the softkey menu dialog.

After a reset, every window handed to the registry since the previous reset should be closed, once each, on the event thread. This includes replaced dialogs and replaced softkey menus. Registering a replacement must not close the earlier window by itself. Registered components that are not windows are still just forgotten.

The registry is the one place that knows which flex view dialogs exist, and reset is the moment it gives that knowledge up. It replaces the dialog map, replaces the drop target lists and sets the softkey menu dialog to null. Anything still open at that point has no owner in the registry afterwards, so whatever reset fails to close stays on screen with nothing behind it. I want forgetting a window and closing it to go together.

The first cause is the loop. It counts i from 0 while i is less than dlgList.size() and looks each i up as a key, treating a map as though it were a dense list. With dialogs under 0 and 5 the size is 2, so it asks for 0 and 1. Number 0 is disposed, number 1 gives null, and 5 is never asked for, yet the map holding it is thrown away a moment later.

The second cause is the type test. Only a FlexViewInitDialog is disposed, although addDlgToList accepts any Component. A plain JDialog registered under number 1 is looked up, fails the instanceof check and is dropped while open. What matters for closing is that the thing is a java.awt.Window, because that is where dispose is defined for dialogs and frames alike.

The third cause is in addDlgToList. The put discards its return value, and that value is the dialog which held the number before. This is not an exotic case, since FlexViewInitDialog registers itself under 0 every time. If two of them, A and then B, are registered without a reset in between, the map has one entry, B, and reset disposes B only. A stays open while its drop target lists have been dropped from the registry.

The softkey menu dialog has the same trouble in a simpler form. Reset just nulls the field, and setDialog overwrites it, so neither the current menu nor an earlier one is ever closed from here. I treat it like the numbered dialogs, because a registry that closes some of its windows and silently loses another is hard to rely on.

For the numbered dialogs I walk the map's values rather than guess at keys. HashMap gives no useful order, and today's loop goes upward from 0, so I copy the map into a TreeMap for the walk and keep ascending order. I leave the field and the return type of getDialogs as HashMap, since that type is public. In the example with 0 and 5, both are now queued for disposal, 0 first and then 5.

For replaced windows there are two choices: close the earlier one at once when its number is taken over, or remember it until reset. Closing at once would make addDlgToList do something visible that it does not do today, possibly in the middle of a dialog's construction, as the init dialog passes itself in. I prefer to remember. In the A and B example the walk finds B under 0, then adds A from the remembered ones, and both are disposed by the reset.

The same window can turn up more than once: under two numbers, or replaced and later registered again. I therefore gather everything into a LinkedHashSet before queueing anything. It keeps insertion order, and since windows normally compare by identity, it removes only true repeats. A dialog held under both 0 and 1 has dispose queued twice by the present loop, and once by the new one. Registering the very same object again under its own number, or setting the same menu again, is not a replacement, so nothing is remembered then.

Disposal stays on the event thread through EventQueue.invokeLater, with one event per window. Putting all disposals into a single Runnable would be a little shorter, but an exception thrown by one window's dispose would then keep the rest open. Separate events preserve the independence the present code already has.

Re-entry needs thought, because FlexViewInitDialog itself calls reset, probably when it closes. When reset runs on the event thread, the queued disposals only start after it has returned, and by then the map is new, the menu field is null and the remembered windows are cleared. A nested reset therefore finds nothing and queues nothing, unless something new was registered meanwhile, which is the same exposure as today. Clearing the remembered windows in reset is essential for this; leaving them in place would dispose them again on every later reset and could keep such a chain going.

Remembering replaced windows has a cost: they are strongly held until the next reset, where today a replaced dialog can be collected once it is closed. I considered dropping those that are not displayable, but a dialog that has been created and not yet shown looks the same as a disposed one by that test, so it could be lost again. Since both the controller and the init dialog call reset, I accept holding a few references for that time. Calling dispose on a standard window that is already disposed does no harm.

Two assumptions deserve a check. FlexViewInitDialog must be a Window for the wider test to cover it; its name and its dispose method make that very likely, but if it were some other component it would stop being closed. And FlexViewController reads the menu back through getDialog, so I should confirm that it does not go on showing the same menu object straight after a reset, because the queued disposal would hide it.

Some things stay as they are on purpose. getDialogs still returns the live map, so a caller who changes that map directly goes around addDlgToList, and a dialog replaced in that way is not remembered; I say so in the comment there instead of changing what the method returns. Components that are not windows have nothing to dispose and are only forgotten, as now. The reset still swaps in new collections, so a map or list handed out earlier keeps its content.

A test should pin down behaviour rather than structure, using windows that count their dispose calls and draining the event queue after reset. It should cover numbers 0 and 5, a negative number, two dialogs registered one after the other under 0, a plain JDialog, the same dialog under two numbers, and a current and a replaced softkey menu. Each must be disposed exactly once. It should also show that a replacement alone disposes nothing, that a panel registered under a number causes no failure, and that a second reset disposes nothing more. Such windows need a display, so a headless build would have to skip those cases.

@@ -2,18 +2,24 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.JDialog;
 
-import org.dorvavik.core.gui.flexView.dlg.FlexViewInitDialog;
 import org.dorvavik.core.gui.flexView.softkey.dnd.SoftKeyDropTargetListener;
 
 /**
  * Process-wide singleton holding numbered dialogs, the softkey menu dialog and the drop target
  * lists.
+ * <p>
+ * Every window handed to the registry, as a numbered dialog or as the softkey menu dialog, is
+ * closed by the next {@link #reset()}, even if another window has taken its place by then.
  */
 public class FlexViewRegistry {
 
@@ -35,6 +41,11 @@
     private JDialog dialog;
     private List<List<SoftKeyDropTargetListener>> dropTargetListener = new ArrayList<List<SoftKeyDropTargetListener>>();
     private HashMap<Integer, Component> dlgList = new HashMap<Integer, Component>();
+    /**
+     * Windows that lost their number or their role as softkey menu to another one since the last
+     * reset. They may still be open, so reset has to close them too.
+     */
+    private final Set<Window> replacedWindows = new LinkedHashSet<Window>();
 
     public static FlexViewRegistry getInstance() {
         return FlexViewRegistryHolder.INSTANCE;
@@ -50,34 +61,28 @@
      * @param dlg the dialog
      */
     public void addDlgToList(int number, Component dlg) {
-        // A number already in use replaces its earlier dialog.
-        dlgList.put(number, dlg);
-    }
-
-    /**
-     * Method to reset the registry
+        // A number already in use replaces its earlier dialog. The earlier one is not closed here
+        // but remembered for reset.
+        Component earlier = dlgList.put(number, dlg);
+        keepReplaced(earlier, dlg);
+    }
+
+    /**
+     * Method to reset the registry. Closes all windows it was given since the last reset: the
+     * numbered dialogs whatever their number, the softkey menu dialog and the windows that were
+     * replaced by others. Registered components that are not windows are only forgotten.
      */
     public void reset() {
-        // Looks up keys 0 to size - 1, so only dialogs numbered consecutively from 0 are found.
-        // Disposal is queued on the event thread.
-        for (int i = 0; i < dlgList.size(); i++) {
-            Component comp = dlgList.get(i);
-            if (comp instanceof FlexViewInitDialog) {
-                FlexViewInitDialog flexDialog = (FlexViewInitDialog) comp;
-                EventQueue.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        flexDialog.dispose();
-                    }
-                });
-            }
-
+        for (Window window : collectWindows()) {
+            disposeLater(window);
         }
         // New collections replace the old ones, so maps or lists handed out earlier keep their old
         // content.
         dlgList = new HashMap<Integer, Component>();
         dropTargetListener = new ArrayList<List<SoftKeyDropTargetListener>>();
         dialog = null;
+        // Never handed out, so it can be emptied in place.
+        replacedWindows.clear();
     }
 
     /**
@@ -105,6 +110,8 @@
      * @param dialog Dialog for the softky menu
      */
     public void setDialog(JDialog dialog) {
+        // An earlier menu is not closed here but remembered for reset.
+        keepReplaced(this.dialog, dialog);
         this.dialog = dialog;
     }
 
@@ -133,8 +140,58 @@
      * @return map of dialog number to dialog
      */
     public HashMap<Integer, Component> getDialogs() {
-        // Returns the live map, not a copy.
+        // Returns the live map, not a copy. Changes made directly to it bypass addDlgToList, so a
+        // dialog replaced that way is not remembered for reset.
         return dlgList;
+    }
+
+    /**
+     * Method to remember a window that is being replaced, so that reset can close it
+     *
+     * @param earlier component registered so far, may be null
+     * @param current component taking its place, may be null
+     */
+    private void keepReplaced(Component earlier, Component current) {
+        // Registering the same component again replaces nothing.
+        if (earlier != current && earlier instanceof Window) {
+            replacedWindows.add((Window) earlier);
+        }
+    }
+
+    /**
+     * Method to collect all windows that reset has to close
+     *
+     * @return each window once: numbered dialogs in ascending order, then replaced windows, then
+     *         the softkey menu
+     */
+    private Set<Window> collectWindows() {
+        Set<Window> windows = new LinkedHashSet<Window>();
+        // The numbers may have gaps, so the entries are walked instead of counting up.
+        for (Component comp : new TreeMap<Integer, Component>(dlgList).values()) {
+            if (comp instanceof Window) {
+                windows.add((Window) comp);
+            }
+        }
+        windows.addAll(replacedWindows);
+        if (dialog != null) {
+            windows.add(dialog);
+        }
+        return windows;
+    }
+
+    /**
+     * Method to queue the disposal of a window on the event thread. Each window gets its own event,
+     * so a failing disposal does not keep the others open.
+     *
+     * @param window the window to close
+     */
+    private void disposeLater(final Window window) {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                window.dispose();
+            }
+        });
     }
 
     /**
